The ornament window has no way back to the starting picture. After switching to triangles and moving the count and angle spinners around, the user has to click Quadrate again and step both spinners back one click at a time. Each click redraws an in-between ornament along the way. Add a button in the control column that puts all three controls back to the values the window opens with (squares, count 15, angle 5). It should redraw the ornament once, showing the standard picture.

The frame places its controls by absolute position in a column to the right of the drawing area. There are two radio buttons in one ButtonGroup, a count spinner backed by a SpinnerNumberModel with range 1..30, and an angle spinner with range 1..10. Every change to these controls ends in `neu`. It reads which radio button is selected, turns that into Modus 1 or 2, and passes the angle, the count and the Modus to `zeichenFlaeche.setParameter` before calling `repaint`. The constructor preselects squares and builds the models with 15 and 5, so the first picture matches the controls.

What is missing is a way back to that first picture. The standard values appear only as literals: 15 and 5 in the two model constructors, and 15 and 5 again in the `setValue` calls just before `setModel`. Nothing in the running program can restore them. A user who has ended up at triangles, 30 polygons and 10 degrees must click Quadrate, press the count spinner's down arrow fifteen times and the angle spinner's down arrow five times. Each of those twenty-one changes goes through `neu` and calls `setParameter` again.

I will add a button under the angle spinner that restores all three controls at once. The column already has room for it. The angle spinner ends at y 184 + 25 = 209 and `grafikPanel1` starts at y 320, so a 113 × 25 button at (856, 232) fits, and it lines up with the labels at x 856 and the spinners' right edge at 969. The text is "Standard", which matches the short German captions beside it.

First the literal values need one home. I will introduce two constants, `ANZAHL_STANDARD` and `DREHWINKEL_STANDARD`, and use them in the two SpinnerNumberModel constructors, in the two `setValue` calls in the constructor and in the reset. Then the opening state and the reset state cannot drift apart. The comment that says the count shown after `setModel` is the model's 15 now names the constant. The ranges 1..30 and 1..10 and their comments stay as they are.

The reset itself sets `jRadioButton1` selected, which makes the ButtonGroup clear `jRadioButton2`. It then sets the count spinner to the standard count and the angle spinner to the standard angle. Each of these setters fires the control's ChangeListener when the value actually changes, and each listener calls `neu`. With nothing else in place, a reset from triangles, 30 and 10 would call `setParameter` three times: first with (10, 30, 1), then (10, 15, 1), then (5, 15, 1). The first two are combinations the user never asked for. Swing probably merges the repaints, but `setParameter` would still see each step.

To avoid that I will add a boolean field that is true while the reset runs. While it is set, `neu` returns at once. The reset clears the flag after the three setters and then calls `neu` itself, once. A flag is simpler than taking the listeners off and putting them back. The listeners are anonymous classes held nowhere, so removing them would mean keeping references or looking them up. The flag also leaves the ChangeListeners exactly as the constructor installs them.

Calling `neu` unconditionally at the end also covers the case where the controls already hold the standard values. Then none of the setters fires a change event, because JSpinner and the ButtonGroup ignore a value equal to the current one. The single `neu` call just passes (5, 15, 1) to `setParameter` again, which is harmless. The button therefore always leaves the drawing consistent with the controls, whatever state it starts from.

Example with the current code: from Dreiecke, 30 and 10, getting back to the start takes twenty-one separate control changes and more than twenty-one `setParameter` calls, since the Quadrate button's ChangeListener also fires on rollover, arming and pressing. With the button, one press sets Quadrate, 15 and 5 and makes exactly one `setParameter(5, 15, 1)` call followed by one `repaint`. A second example: from Quadrate, 15 and 8, pressing the button changes only the angle spinner. That change event is swallowed by the flag, and the closing `neu` produces `setParameter(5, 15, 1)`.

For the button's click I use an ActionListener, written as an anonymous class that forwards to a public `standardButton_ActionPerformed` method. This is the same pattern the constructor uses for the ChangeListeners and their `*_StateChanged` methods. It needs imports of `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. The reset method itself stays private, like `neu`.

Nothing a caller relies on changes. The title, the `main` entry point and `getSelectedRadioButton` behave exactly as before. Tests that check the title and the selected button text of a group keep getting "Ornamente_app", "Quadrate", "Dreiecke" or null as they do now. The opening state is also unchanged, because the constants carry the same 15 and 5 the literals did. `neu` gains only the early return, which can fire only while the reset is running.

One edge case concerns a spinner whose text field the user has typed into without committing. `setValue` replaces the model value, and the editor then shows the standard value, so the half-typed text is discarded. That is what a reset should do. The flag is only touched on the event dispatch thread, where the button's action and all the ChangeListeners run, so it needs no synchronisation.

A test should open the frame, select Dreiecke and set the spinners to other in-range values, then press the button with `doClick`. It should then check that the radio group reports "Quadrate" through `getSelectedRadioButton` and that the two spinners hold 15 and 5. A second case should press the button while the controls are already at the standard values and check that they stay there. Whether `GrafikPanel` exposes its parameters for a check that it was updated exactly once probably still has to be looked into. If it does not, the control values alone are the observable result.

@@ -10,10 +10,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -27,20 +30,31 @@
     private ButtonGroup jButtonGroup1 = new ButtonGroup();
     private JRadioButton jRadioButton1 = new JRadioButton();
     private JRadioButton jRadioButton2 = new JRadioButton();
+    /**
+     * Standard values of the spinners; they match GrafikPanel's field defaults and are restored
+     * by the Standard button.
+     */
+    private static final int ANZAHL_STANDARD = 15;
+    private static final int DREHWINKEL_STANDARD = 5;
     private JSpinner Anzahl = new JSpinner();
     /**
      * The count is limited to 1..30, so each cell gets at least one polygon.
      */
-    private SpinnerNumberModel AnzahlModel = new SpinnerNumberModel(15, 1, 30, 1);
+    private SpinnerNumberModel AnzahlModel = new SpinnerNumberModel(ANZAHL_STANDARD, 1, 30, 1);
     private JLabel jLabel1 = new JLabel();
     private JSpinner Drehwinkel = new JSpinner();
     /**
      * The angle is limited to 1..10 degrees; since α > 0, each step turns and F stays below 1.
      */
-    private SpinnerNumberModel DrehwinkelModel = new SpinnerNumberModel(5, 1, 10, 1);
+    private SpinnerNumberModel DrehwinkelModel = new SpinnerNumberModel(DREHWINKEL_STANDARD, 1, 10, 1);
     private JLabel jLabel2 = new JLabel();
     private JLabel jLabel3 = new JLabel();
     private GrafikPanel1 grafikPanel1 = new GrafikPanel1();
+    private JButton standardButton = new JButton();
+    /**
+     * True while zuruecksetzen sets the controls one by one; neu then waits for the last step.
+     */
+    private boolean wirdZurueckgesetzt = false;
 
     public Ornamente_app(String title) {
         super(title);
@@ -89,8 +103,8 @@
         jRadioButton2.setBackground(Color.WHITE);
         cp.add(jRadioButton2);
         Anzahl.setBounds(928, 152, 41, 24);
-        Anzahl.setValue(15);
-        // setModel replaces the model, so the value shown afterwards is AnzahlModel's 15.
+        Anzahl.setValue(ANZAHL_STANDARD);
+        // setModel replaces the model, so the value shown afterwards is AnzahlModel's ANZAHL_STANDARD.
         Anzahl.setModel(AnzahlModel);
         Anzahl.addChangeListener(new ChangeListener() {
 
@@ -105,7 +119,7 @@
         jLabel1.setOpaque(false);
         cp.add(jLabel1);
         Drehwinkel.setBounds(928, 184, 41, 25);
-        Drehwinkel.setValue(5);
+        Drehwinkel.setValue(DREHWINKEL_STANDARD);
         Drehwinkel.setModel(DrehwinkelModel);
         Drehwinkel.addChangeListener(new ChangeListener() {
 
@@ -122,6 +136,16 @@
         jLabel3.setBounds(872, 40, 59, 33);
         jLabel3.setText("gedrehte");
         cp.add(jLabel3);
+        standardButton.setBounds(856, 232, 113, 25);
+        standardButton.setText("Standard");
+        standardButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                standardButton_ActionPerformed(evt);
+            }
+        });
+        cp.add(standardButton);
         grafikPanel1.setBounds(848, 320, 121, 160);
 
         cp.add(grafikPanel1);
@@ -130,6 +154,9 @@
     }
 
     private void neu() {
+        if (wirdZurueckgesetzt) {
+            return;
+        }
         int Modus;
         if (jRadioButton1.isSelected()) {
             Modus = 1;
@@ -142,6 +169,23 @@
     }
 
     /**
+     * Puts squares, count and angle back to their standard values and draws the matching picture
+     * once, even when the controls already held those values.
+     */
+    private void zuruecksetzen() {
+        wirdZurueckgesetzt = true;
+        jRadioButton1.setSelected(true);
+        Anzahl.setValue(ANZAHL_STANDARD);
+        Drehwinkel.setValue(DREHWINKEL_STANDARD);
+        wirdZurueckgesetzt = false;
+        neu();
+    }
+
+    public void standardButton_ActionPerformed(ActionEvent evt) {
+        zuruecksetzen();
+    }
+
+    /**
      * Returns the text of the first selected button in the group, or null when none is selected.
      */
     public String getSelectedRadioButton(ButtonGroup bg) {
